The course search screen forgets what the user was doing whenever it is rebuilt. After a rotation, or when the view is recreated, the box still holds the typed keyword and the button already reads "search", but the results for that keyword are gone. The user has to search again, and a screen that was showing results can come back in whatever state the layout starts in. When results were on screen, the rebuilt screen should show results for the last submitted keyword again. A screen that was showing the history should behave as it does today.

Today the screen's state lives in a few places. performSearch hides the keyboard, passes the current text to the presenter, hides mLayoutHistory, shows mSrrResult and calls showResult. Emptying the box goes through afterTextChanged into showSearchHistory, which hides the results and shows or hides the history. None of this is written anywhere that survives recreation. Nothing records which list is on screen or which keyword was last sent to the presenter, and the fragment overrides neither onSaveInstanceState nor onViewStateRestored.

When the view is rebuilt, onCreateView builds both adapters on the presenter's lists and wires the listeners. The only recent state that comes back on its own is the search box text, restored by the platform as part of the view hierarchy. That restore fires afterTextChanged. For non-empty text it sets hasInput and relabels mTvCancel to the search string, and it does not touch the visibility of either list. So the fragment ends up half restored: the box and the button say a search is active, but nobody asks the presenter for anything. mLayoutHistory and mSrrResult are left as the inflated layout has them. The presenter is probably recreated with the screen, so its result list is probably empty, and in any case nothing reloads it.

I want the fragment to remember two things: the keyword last handed to the presenter and whether the results list is the one on screen. I will keep them as instance fields, lastKeyword and showingResult, and set them where the screen actually switches. The search path sets them when it hands a keyword over. showSearchHistory clears showingResult, because it hides mSrrResult in both of its branches. So whatever calls it, whether afterTextChanged after the box is emptied or probably the presenter itself, the field and the screen agree. lastKeyword is left alone there; it only matters when showingResult is true.

I am storing the submitted keyword rather than reading the box text at save time, because the two can differ. A user can search "english", get results and then type more without searching again. The results on screen belong to "english", not to the edited text. A restore should rebuild what was shown, so it searches for lastKeyword and leaves the restored box text alone. The typed-but-unsubmitted text comes back through the platform's own restore, as it does today.

To share the code, performSearch keeps its patch guard and its meaning, "search for what is in the box", and delegates to a new private runSearch(String). runSearch does what the body of performSearch does today: it hides the keyboard, calls mPresenter.search, hides the history, shows the results and calls showResult. It also records the keyword and sets showingResult. The text still goes to the presenter untrimmed, as the existing comment says, so what the presenter receives for a user search does not change. The tv_cancel branch still calls performSearch and then sends its tracking event with the box text, courseType and hasSearched, so that event is unchanged. The restore path calls runSearch directly and sends no tracking event, because a rebuilt screen is not a new user search.

onSaveInstanceState writes the two fields into the bundle under two private keys. It reads only fields, never views. This matters because a fragment that is kept while its view is destroyed can be asked to save its state after onDestroyView has unbound everything, and reading mEtSearch then would be wrong. Since the fields are always up to date, saving never needs the views.

Restoring goes in onViewStateRestored, not onCreateView. By the time onViewStateRestored runs, the view hierarchy has restored the box text and afterTextChanged has already run for it. So anything I set on the two lists there overrides what that listener did. If I restored in onCreateView, the later text restore would fire afterTextChanged after my changes. For non-empty text that is harmless, but the ordering would be fragile and easy to break. onViewStateRestored also runs when there is no bundle, for instance when a kept fragment gets its view back. In that case the fields still hold what this instance last showed, so I read the bundle only when it is non-null and otherwise use the fields as they are. The first creation has no bundle and default fields, showingResult false, so nothing changes for a fresh screen.

The restore itself re-runs the search instead of relying on mPresenter.getResultList(). After a real recreation the presenter is probably new and its list probably empty. Even if it were kept, I cannot tell from here whether its contents still match the keyword. Searching again gives one well-defined state: loading, then results or the empty view, through the same showLoading, showList and showEmpty callbacks a normal search uses. The cost is that a user who had paged several times comes back to the first page. A search result list that reloads from the top after a rotation is acceptable, and loadMore still works from there.

There is one odd case. showingResult is true but the box is empty. Normal use should not reach it, because emptying the box calls showSearchHistory, which clears the flag. A view rebuilt without its saved hierarchy could still end up with an empty box, though. Results under an empty box would contradict afterTextChanged, where empty text means the history and the cancel label. So when the box is empty at restore time, I put lastKeyword back into it and move the caret to the end, as the history click does. Setting the text fires afterTextChanged, which sets hasInput and relabels the button. I only restore when lastKeyword is non-empty, so a blank keyword never triggers a search of its own during restore.

Take an example. The user searches "english" and rotates. Today the new fragment shows "english" in the box and "search" on the button, and no search is started. The results list has nothing from the presenter, and which list is visible depends only on the layout. With the change, the bundle holds "english" and true. After the box text comes back, onViewStateRestored calls runSearch("english"), so mPresenter.search receives "english", mLayoutHistory is GONE, mSrrResult is VISIBLE and showResult runs. A second example: the user searches "english", clears the box and then rotates. Clearing ran showSearchHistory, so showingResult is false. After the rotation nothing is re-run, and the screen behaves exactly as it does now.

Other touch points are small. The class header comment needs a sentence on the kept state. The comments in performSearch have to move with the code they describe. The comment in showSearchHistory should note that it clears the results flag. hasSearched stays static and untouched: the restore calls showResult, which sets it to true as any search does, so its meaning for tracking does not change. The binding class still calls onViewClicked, and the activity still creates the fragment with the no-argument constructor, so neither needs anything new.

Tests should pin down a few things. Saving after a search stores the submitted keyword, not later edits in the box, along with the results flag. Restoring a bundle whose flag is set calls the presenter's search once with that keyword and leaves the history GONE and the results VISIBLE. Restoring with the flag cleared calls no search. Emptying the box before saving leads to a restore that does nothing. A restore with an empty box puts the keyword back, which turns the button label into the search label. Finally, a restore sends no course_search tracking event.

@@ -6,7 +6,8 @@
  * performSearch. That method hands the text to the presenter and swaps the history for the
  * results; the presenter reports back through showLoading, showEmpty, showList and the other view
  * callbacks. Emptying the text brings the history back, and onDestroyView releases the bound
- * views.
+ * views. The last submitted keyword and whether the results were on screen are kept across
+ * recreation; a rebuilt screen that was showing results runs the same search again.
  */
 package refactor.business.learn.view;
 
@@ -86,6 +87,21 @@
      * type.
      */
     private String courseType = "";
+    /**
+     * Keys under which the search screen's state is kept across recreation.
+     */
+    private static final String KEY_SEARCH_KEYWORD = "learn_search_keyword";
+    private static final String KEY_SHOWING_RESULT = "learn_search_showing_result";
+    /**
+     * The text most recently handed to the presenter. A restored screen searches for this again,
+     * even if the box was edited afterwards without a new search.
+     */
+    private String lastKeyword = "";
+    /**
+     * True while the results list is the one on screen. showSearchHistory clears it, since it
+     * always hides the results.
+     */
+    private boolean showingResult;
 
     @Override
     public String getNeedBuyTag() {
@@ -146,6 +162,47 @@
         this.unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, so saving also works after onDestroyView while the fragment
+        // itself is still kept.
+        outState.putString(KEY_SEARCH_KEYWORD, this.lastKeyword);
+        outState.putBoolean(KEY_SHOWING_RESULT, this.showingResult);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The search box has already restored its own text by now, and afterTextChanged has run
+        // for it, so whatever is set below wins over that. Without a bundle the fields keep what
+        // this instance last showed, which covers a view rebuilt while the fragment was kept.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+            this.lastKeyword = keyword == null ? "" : keyword;
+            this.showingResult = savedInstanceState.getBoolean(KEY_SHOWING_RESULT, false);
+        }
+        if (this.showingResult && this.lastKeyword.length() > 0) {
+            restoreResult();
+        }
+    }
+
+    /**
+     * Brings the results back for the last submitted keyword. The presenter's list may be empty
+     * or stale after recreation, so the search runs again and starts from its first page. No
+     * tracking event is sent, since this is not a new search by the user.
+     */
+    private void restoreResult() {
+        // Results under an empty box would contradict afterTextChanged, so the keyword is put
+        // back first. Setting it fires afterTextChanged, which sets hasInput and relabels the
+        // button; the caret is then moved to the end of the word.
+        if (this.mEtSearch.getText().length() == 0) {
+            this.mEtSearch.setText(this.lastKeyword);
+            this.mEtSearch.setSelection(this.mEtSearch.getText().length());
+        }
+        runSearch(this.lastKeyword);
+    }
+
     private void initHistoryList() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33812, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -351,10 +408,21 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33811, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The keyboard is hidden first. Then the current text, untrimmed here, goes to the
-        // presenter.
+        // The current text, untrimmed here, is what gets searched.
+        runSearch(this.mEtSearch.getText().toString());
+    }
+
+    /**
+     * Hands a keyword to the presenter and switches to the results. User searches come through
+     * performSearch; a restored screen calls this directly.
+     */
+    private void runSearch(String keyword) {
+        // The keyboard is hidden first. Then the keyword goes to the presenter and is remembered,
+        // together with the results being on screen, for a later restore.
         FZViewUtils.hideSoftInput(mEtSearch);
-        mPresenter.search(this.mEtSearch.getText().toString());
+        mPresenter.search(keyword);
+        this.lastKeyword = keyword;
+        this.showingResult = true;
         // The history is hidden and the results are shown.
         mLayoutHistory.setVisibility(View.GONE);
         mSrrResult.setVisibility(View.VISIBLE);
@@ -432,7 +500,9 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isEmpty ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 33803, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Results are hidden in both cases. With isEmpty true the screen shows neither list.
+        // Results are hidden in both cases, so the screen no longer counts as showing results and
+        // a later restore will not search again. With isEmpty true the screen shows neither list.
+        this.showingResult = false;
         this.mSrrResult.setVisibility(View.GONE);
         if (!isEmpty) {
             this.mLayoutHistory.setVisibility(View.VISIBLE);
